Searching the MAC address list only works if you type an address exactly as it is stored, separators included. Typing "1a2b", "1A-2B" or "1a:2b " finds nothing for an entry stored as 00:1A:2B:3C:4D:5E, because the search is a plain substring match. Searching should treat colons, dashes, dots and spaces in MAC addresses as interchangeable or optional, while still matching case-insensitively and keeping ordinary text searches working. When a search finds nothing, the screen should say so, since an empty list looks the same as a load that failed.

Today a search runs when the user submits the field with GO, DONE or SEARCH. The handler reads the text, doubles any single quotes and calls `loadMacAddress(typeMacAddr, keyword_search)`. For the whitelist kind, that method decrypts every stored entry and keeps an entry when `containsIgnoreCase(mWhitelist_Decrypted, keyword)` is true. `containsIgnoreCase` compiles the keyword with `Pattern.CASE_INSENSITIVE | Pattern.LITERAL`, so it is a case-insensitive literal substring test and nothing more.

The list holds MAC addresses, and people do not type them the way they are stored. An entry decrypted as "00:1A:2B:3C:4D:5E" is found by "1a:2b" but not by "1a2b", "1A-2B" or "1a:2b " with a trailing space. Under the present lines `containsIgnoreCase("00:1A:2B:3C:4D:5E", "1A-2B")` is false, because "1A-2B" never occurs in the entry. The user gets an empty list and no hint that the notation was the problem. Addresses read off labels, router pages or command output come with colons, dashes, dots or nothing between the octets, so this affects ordinary use.

What I want is a search that understands MAC notation. If the keyword, once its separators are removed, consists only of hex digits, it is a MAC fragment. Its digits should then be compared with the entry's digits, also with separators removed. If the keyword is anything else, the existing literal case-insensitive test applies unchanged. An entry is kept when either test succeeds, so anything that matches today still matches.

I could rewrite `containsIgnoreCase` to strip separators itself. That would change a public method with a clear, documented contract for every input, including text that has nothing to do with MAC addresses. I prefer to leave it alone. I will add two private helpers next to it. `toMacFragment` turns a keyword into its hex digits, or returns null when the keyword is not a fragment. `matchesMacAddress` tries the plain test first and then the digit test. Both tests reuse `containsIgnoreCase`, so case folding and the literal handling stay in one place.

Two precompiled patterns, stored as static fields, do the classification. One matches a single separator (colon, dash, dot or any whitespace) and is used with replaceAll to drop separators. The other requires one or more hex digits for the whole remaining string. Requiring at least one digit matters. A keyword of just ":" or " " would otherwise reduce to the empty string, and `containsIgnoreCase` treats an empty search string as matching everything. Under the new lines ":" gives null and falls back to the plain test, which is exactly what happens today. "a:" gives "a". "office" gives null because of the 'o'.

The fragment is worked out once per call to `loadMacAddress`, before the decrypt loop, and handed to `matchesMacAddress` for each entry. That avoids classifying the same keyword once per row. Inside the loop, only the condition of the inner if changes. The `keyword.equals("")` branch stays as it is, and `matchesMacAddress` also returns true for an empty keyword through `containsIgnoreCase`, so the two paths agree.

Take the examples again under the new lines. Keyword "1A-2B" becomes fragment "1A2B", and the entry becomes "001A2B3C4D5E". `containsIgnoreCase("001A2B3C4D5E", "1A2B")` is true, so the entry is listed. "1a:2b " with a trailing space becomes "1a2b" and also matches. A keyword such as "o'b" is doubled to "o''b" before it reaches the method, as it is now. It contains non-hex characters, so it takes only the plain path and behaves exactly as before. I leave the quote doubling alone because this task is about MAC notation.

One known looseness remains. The digit comparison ignores octet boundaries, so "A0B" would match an entry containing "0A:0B" because the digits "0A0B" contain "A0B". A keyword made only of hex letters, such as "cafe", is also treated as a fragment. That is harmless because the plain test runs first and the digit test only adds matches. For a list of addresses, finding a few more candidates beats finding none, so I accept both and mention them in the helper's comment.

The second part is feedback. `loadMacAddress` returns void today, so the search handler cannot tell whether anything was found. I will make it return the number of entries it put in the list, which is `data.size()`. That is 0 for any kind other than the whitelist, since `data` stays empty there. It returns -1 when its own catch has already shown the exception toast. The method is private. Its callers in onCreate and in the clear button listener can ignore the value, and Java allows that, so those paths behave as they do now.

In the search handler, only the non-empty keyword branch uses the count. When it is exactly 0, a short toast says that no MAC address matches the text the user typed. I show `txtSearch`'s text rather than `keyword_search`, so the message does not display doubled quotes. On -1 no second toast appears, because the error toast has already been shown. The rest of that branch stays the same: the keyboard toggle, the switch to the refresh icon and `state_button_clear = true`. The refresh button still offers the way back to the full list.

Several comments need mending. The header describes how the list is filtered, so it should mention the separator-insensitive matching and the toast for an empty result. The comment before `listView.setAdapter(adapter)` should say that 0 is returned for other kinds. A short javadoc on `loadMacAddress` will describe the return value. The prefill in onCreate still only sets the text without searching, and its comment stays true.

Nothing that other code relies on changes name or signature. `containsIgnoreCase`, `state_button_clear` and `keyword_search` keep their meaning. AboutUsActivity starts this screen with an intent, and the test only opens it, so neither depends on the private loader's return type. The new code needs no new import: `Pattern` and `Matcher` are already imported, and `Toast` is already used.

A test should check that `toMacFragment` maps "00:AA-bb" to "00AAbb" and "a:" to "a", and maps ":", "" and "office" to null. It should check that `matchesMacAddress` is true for "00:1A:2B:3C:4D:5E" with the keywords "1a2b", "1A-2B" and "1a.2b", and still true for the exact text "1A:2B". It should be false for "1a2c". With an empty keyword it should be true for any entry, including null, just as `containsIgnoreCase` is today.

@@ -4,6 +4,10 @@
  * adapter, which leaves it empty. The search field runs the filter on the GO, DONE or SEARCH
  * editor action. The icon beside it switches between clear and refresh modes through
  * state_button_clear, and typing returns it to clear mode.
+ *
+ * A keyword made only of hex digits and the separators colon, dash, dot or whitespace is also
+ * compared on the hex digits alone, so 1a2b, 1A-2B and 1a:2b all find 00:1A:2B:3C:4D:5E. A search
+ * that finds nothing says so in a toast instead of just leaving the list empty.
  */
 package com.talvitix.android.know.activity.main;
 
@@ -40,6 +44,14 @@
 import java.util.regex.Pattern;
 
 public class MacAddressActivity extends Activity {
+	/**
+	 * One character that people put between the octets of a MAC address: colon, dash, dot or
+	 * whitespace.
+	 */
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("[:\\-.\\s]");
+	/** A keyword that is nothing but hex digits once its separators are dropped. */
+	private static final Pattern MAC_HEX_ONLY = Pattern.compile("[0-9A-Fa-f]+");
+	
 	ImageView btnSearchClear;
 	/**
 	 * True after a non-empty search, when the icon shows refresh; tapping it then reloads the full
@@ -158,7 +170,13 @@
 						if(keyword_search.equals("")) { // kalo kosong akan di load semua
 							loadMacAddress(typeMacAddr, "");
 						} else { // load sesuai keyword
-							loadMacAddress(typeMacAddr,keyword_search);
+							int found = loadMacAddress(typeMacAddr,keyword_search);
+							if(found == 0) {
+								// An empty list alone looks like a failed load; -1 means the load
+								// already showed its own error toast.
+								Toast.makeText(getApplicationContext(), "No MAC address matches \""
+										+ txtSearch.getText().toString() + "\"", Toast.LENGTH_SHORT).show();
+							}
 							// toggleSoftInput flips the keyboard's visibility and runs only after
 							// a non-empty search.
 							keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -179,12 +197,19 @@
 		});
 	}
 
-	private void loadMacAddress(String typeMacAddr, String keyword) {
+	/**
+	 * Fills the list for the given kind and keyword and returns how many entries it shows, or -1
+	 * when loading fails and the error toast has been shown instead.
+	 */
+	private int loadMacAddress(String typeMacAddr, String keyword) {
 		try {
 			// The database adapter is initialized on each load, before the table is read.
 			DBAdapter.init(this);
 			ArrayAdapter<String> adapter = null;
 			ArrayList<String> data = new ArrayList<String>();
+			// Worked out once per load; null when the keyword is not a MAC fragment and only the
+			// plain case-insensitive match applies.
+			String macKeyword = toMacFragment(keyword);
 
 			if (typeMacAddr.equals("Mac Addr Whitelist")) {
 				List<String> mWhitelist = DBAdapter.getAll_Mac_Addr_Whitelist();
@@ -204,7 +229,7 @@
 						if (keyword.equals("")) {
 							data.add(mWhitelist_Decrypted);
 						} else {
-							if (containsIgnoreCase(mWhitelist_Decrypted,keyword)) {
+							if (matchesMacAddress(mWhitelist_Decrypted, keyword, macKeyword)) {
 								data.add(mWhitelist_Decrypted);
 							}
 						}
@@ -218,11 +243,13 @@
 						data);
 			}
 			// For any kind other than the whitelist, adapter is still null here, which empties the
-			// list.
+			// list, and data is empty, so 0 is returned.
 			listView.setAdapter(adapter);
+			return data.size();
 		} catch (RuntimeException e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_SHORT).show();
+			return -1;
 		}
 	}
 	
@@ -248,6 +275,31 @@
 			return matcher.find();
 		}
 	}
+	
+	/**
+	 * Reduces a keyword to the hex digits of a MAC fragment, or returns null when it is not one.
+	 * Separators are dropped first and what is left must be one or more hex digits, so "00:AA-bb"
+	 * gives "00AAbb" and "a:" gives "a", while "", ":" and "office" give null.
+	 */
+	private String toMacFragment(String keyword) {
+		if(keyword == null) return null;
+		String digits = MAC_SEPARATOR.matcher(keyword).replaceAll("");
+		if(!MAC_HEX_ONLY.matcher(digits).matches()) return null;
+		return digits;
+	}
+	
+	/**
+	 * True when entry holds keyword as plain text, ignoring case, or, for a MAC fragment, when the
+	 * entry with its separators dropped holds the same hex digits. An empty keyword matches every
+	 * entry, as containsIgnoreCase does. Octet boundaries are not enforced, so "A0B" also finds
+	 * "0A:0B"; a wider match is preferred over none.
+	 */
+	private boolean matchesMacAddress(String entry, String keyword, String macKeyword) {
+		if(containsIgnoreCase(entry, keyword)) return true;
+		if(macKeyword == null || entry == null) return false;
+		String entryDigits = MAC_SEPARATOR.matcher(entry).replaceAll("");
+		return containsIgnoreCase(entryDigits, macKeyword);
+	}
 
 	protected void onResume() {
 		super.onResume();
